The on-device translation tests only cover the download path when the server returns the whole model. A missing file or a body cut short is never tried. After a failed hash check, nobody checks that the direction can still be downloaded again and become ready. The gate is only seen translating inside the chat screen, not on its own. The tests never record what the client actually fetched.

Please widen these tests to cover those cases. Each failure must leave the direction not ready, and a good download must make it ready. The service binding setup is also repeated in each test and should be shared.

Today the fixture starts a loopback `HttpServer` with a single context, `/models/`. It answers every request with status 200 and the whole one-line phrase table, whatever path or range is asked for. `download(packs)` always points `downloadPack` at that `baseUrl`. So the only transfer the suite ever runs is a perfect one. The only failure the suite ever reaches is the hash check, and only because the catalog is given a hash of other bytes.

That leaves real gaps for a class whose job is to fetch model files and refuse anything it cannot verify. A server that has no such file is never tried. Neither is one whose body is shorter than the catalog's declared length. Either is what a flaky network or a half-published pack looks like. Both must leave `isReady(ZH_EN)` false, or the chat would try to translate with a broken pack.

I want the fixture to cover these cases without changing how the existing `/models/` context behaves. I add two more contexts on the same server. `/missing/` answers 404 with no body, meaning length -1, and closes the exchange. `/short/` answers 200 but writes only the first half of the model, with a content length that matches that half.

The model is "你好\thello\n" in UTF-8. That is six bytes for the two characters, one tab, five for "hello" and one newline, so `model.length` is 13 and `half` is 6. The short server therefore sends exactly the two Chinese characters and nothing else. The catalog still says 13 bytes and the hash of all 13. Whether the manager notices the length or the hash first is its own business. Either way `downloadPack` should throw an `IOException`.

Catching any `IOException` and not pinning a message is a deliberate choice for these two cases. For a 404, the standard HTTP client probably raises a `FileNotFoundException`, which is an `IOException`, before the manager sees any bytes. For the short body the message could come from the length or the hash check. The wrong-hash test already pins its exact text, "translation model check failed: model.bin", and I leave that assertion as it is. For the new failures, what matters is the kind of failure and that the direction stays not ready.

To build URLs for the new contexts I keep a `root` field, "http://127.0.0.1:<port>/", and derive `baseUrl` from it as `root + "models/"`. The value of `baseUrl` is therefore what it is today. `download(packs)` keeps its signature and now delegates to `download(packs, url)`, so the existing call sites read the same. The new tests can aim at `root + "missing/"` or `root + "short/"`.

I also want the tests to show what the client really asked for, and not just the outcome. Every context records `exchange.getRequestURI().getPath()` into a synchronized list named `requested`. The server's handlers run on their own thread while the test reads on the JUnit thread, hence the synchronized wrapper. JUnit builds a fresh instance per test, so the field initializer resets the list for each case.

The manager probably joins the base URL and the catalog's file name, which would give "/models/model.bin" for the normal download. The failing ones would ask for "/missing/model.bin" and "/short/model.bin". Asserting those paths checks that a failure comes from the file the catalog names, and not from some request that never reached the server. In the wrong-hash test, the same assertion shows the file was really fetched before the check dropped it.

Recovery is the other missing piece. The wrong-hash test stops at "not ready". It never checks that a later download with the right hash, through a fresh manager over the same `modelRoot`, ends up ready. If a rejected file were left behind in a state that blocks a new download, users could never get the pack without clearing data. The new recovery test runs the failing download, asserts not ready, then downloads again with `sha256(model)` and asserts `isReady` is true. The failure helper does the same after a 404 or a short body: a download from `baseUrl` has to succeed afterwards.

The gate on its own deserves a direct case. The chat test only proves translation through `GalnoRioActivity`, the chat screen and its incoming switch. If that test fails, it cannot say whether the gate, the service or the screen broke. The new gate test binds the service and calls `FetchGate.unbindOn(FetchGate.INSTANCE)` before and after, as the retry test does, so the shared gate's binding state does not leak. It asserts the pack starts not ready and that `translate("你好")` is null. Then it downloads and asserts ready.

After that, the plain text must come back starting with "hello". "你好 @bob" must come back starting with "hello" and still containing "@bob", the same condition the chat test uses on screen. I check `startsWith` rather than equality because the chat test only relies on that much of the output.

The `translate` helper returns the sentinel "none" on timeout, so a hang would fail these asserts with "none" as the message. That is the diagnosis I want. The poll limit in the helper stays as it is.

The service binding setup is the same two statements in two tests, and the new gate test needs it too. I move it into a `bindTranslationService(app)` helper and keep its explanatory comment there. The retry test keeps its `setUnbindServiceCallsOnServiceDisconnected(false)` call right after the helper, so that test's order of setup is unchanged. The chat test also gains an assertion that the pack is not ready before the download and is ready after it. Today that step is only implied by the later translation.

The header comment lists which tests exist, so I update it to name the new cases. Imports grow by `ArrayList` and `List` from `java.util`. No production code, catalog format or stored layout changes. Each new check adds a case or tightens an existing one, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * pack checked against a SHA-256 hash, and translates through the shared FetchGate and the bound
  * TranslationService. The chat test shows a family message translated in the chat screen once the
  * pack is ready and the incoming switch is on. The other tests cover a request retried after the
- * service drops, and a pack whose hash does not match.
+ * service drops, the gate translating directly once the pack is ready, a pack whose hash does not
+ * match and that is then downloaded again, and a model that the server lacks or sends cut short.
  */
 package translation;
 
@@ -42,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +63,10 @@
     private final byte[] model = "你好\thello\n".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String baseUrl;
+    /** The server's root URL; each context's base URL is built from it. */
+    private String root;
+    /** Paths the server has been asked for, in order, across every context. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveModels() throws IOException {
@@ -68,15 +75,33 @@
         // Every path under /models/ returns status 200 with the whole model, whatever file is
         // asked for and whatever range headers are sent.
         server.createContext("/models/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, model.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(model);
             }
         });
+        // Every path under /missing/ answers 404 with no body, as a server without the file would.
+        server.createContext("/missing/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Every path under /short/ answers 200 but sends only the first half of the model, so the
+        // file received is shorter than the catalog says.
+        server.createContext("/short/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            int half = model.length / 2;
+            exchange.sendResponseHeaders(200, half);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(model, 0, half);
+            }
+        });
         server.start();
-        // The base URL takes the port actually bound, so it is built only after the server has
+        // The URLs take the port actually bound, so they are built only after the server has
         // started.
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/models/";
+        root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        baseUrl = root + "models/";
     }
 
     @After
@@ -94,9 +119,13 @@
     }
 
     private void download(TranslationPackManager packs) throws Exception {
+        download(packs, baseUrl);
+    }
+
+    private void download(TranslationPackManager packs, String url) throws Exception {
         // The cancel check always answers false and progress reports are ignored, so the download
         // runs to its end or throws.
-        packs.downloadPack(TranslationDirection.ZH_EN, baseUrl, HttpRangeFetcher.INSTANCE, () -> false, (done, total) -> Unit.INSTANCE);
+        packs.downloadPack(TranslationDirection.ZH_EN, url, HttpRangeFetcher.INSTANCE, () -> false, (done, total) -> Unit.INSTANCE);
     }
 
     private static String translate(String text) throws InterruptedException {
@@ -112,19 +141,48 @@
         return (String) result.get();
     }
 
-    @Test
-    public void job57_familyChatTranslatesOnceThePackIsReadyAndTheSwitchIsOn() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private static void bindTranslationService(Application app) {
         Intent intent = new Intent(app, TranslationService.class);
         // Makes Robolectric's bindService hand out the real service's binder, so the gate talks to
         // TranslationService itself.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, TranslationService.class), Robolectric.setupService(TranslationService.class).onBind(intent));
+    }
+
+    @Test
+    public void job57_gateTranslatesThroughTheServiceOnceThePackIsReady() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        bindTranslationService(app);
+        // Called on the shared gate both before and after this test, so its binding state does not
+        // leak between tests.
+        FetchGate.unbindOn(FetchGate.INSTANCE);
+        TranslationPackManager packs = packs(sha256(model));
+        assertFalse(packs.isReady(TranslationDirection.ZH_EN));
+        // No pack yet, so the service answers with null.
+        assertNull(translate("你好"));
+        download(packs);
+        assertTrue(packs.isReady(TranslationDirection.ZH_EN));
+        assertTrue(requested.toString(), requested.contains("/models/model.bin"));
+        // The phrase table maps the Chinese text to "hello"; a mention is carried through.
+        String plain = translate("你好");
+        assertTrue(String.valueOf(plain), plain != null && plain.startsWith("hello"));
+        String mention = translate("你好 @bob");
+        assertTrue(String.valueOf(mention), mention != null && mention.startsWith("hello") && mention.contains("@bob"));
+        FetchGate.unbindOn(FetchGate.INSTANCE);
+    }
+
+    @Test
+    public void job57_familyChatTranslatesOnceThePackIsReadyAndTheSwitchIsOn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        bindTranslationService(app);
         // No pack has been downloaded yet, so the translation comes back as null.
         assertNull(translate("你好 @bob"));
         // The hash matches the served bytes, so the download passes its check and the pack becomes
         // ready.
-        download(packs(sha256(model)));
+        TranslationPackManager packs = packs(sha256(model));
+        assertFalse(packs.isReady(TranslationDirection.ZH_EN));
+        download(packs);
+        assertTrue(packs.isReady(TranslationDirection.ZH_EN));
 
         // A member's Chinese message in the family chat; the chat's incoming switch turns translation on.
         ShareDynamicState im = ShareDynamicState.getInstance();
@@ -156,9 +214,7 @@
     @Test
     public void job57_aRequestRetriedWhenTheServiceDropsIsAnswered() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(app, TranslationService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, TranslationService.class), Robolectric.setupService(TranslationService.class).onBind(intent));
+        bindTranslationService(app);
         // As on a device, unbinding calls no onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Called on the shared gate both before and after this test, so its binding state does not
@@ -200,6 +256,51 @@
         }
         // A failed check leaves the direction not ready.
         assertFalse(packs.isReady(TranslationDirection.ZH_EN));
+        // The file was fetched before the check dropped it, so the failure is the check's.
+        assertTrue(requested.toString(), requested.contains("/models/model.bin"));
+    }
+
+    @Test
+    public void packBecomesReadyWhenDownloadedAgainAfterAFailedCheck() throws Exception {
+        TranslationPackManager bad = packs(sha256("other".getBytes(StandardCharsets.UTF_8)));
+        try {
+            download(bad);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("translation model check failed: model.bin", expected.getMessage());
+        }
+        assertFalse(bad.isReady(TranslationDirection.ZH_EN));
+        // A fresh manager over the same model root, now expecting the served bytes' hash.
+        TranslationPackManager good = packs(sha256(model));
+        download(good);
+        assertTrue(good.isReady(TranslationDirection.ZH_EN));
+    }
+
+    @Test
+    public void modelMissingOnTheServerFailsAndPackStaysNotReady() throws Exception {
+        assertDownloadFailsAndPackStaysNotReady(root + "missing/");
+        // The server was asked for the catalog's file under the failing path.
+        assertTrue(requested.toString(), requested.contains("/missing/model.bin"));
+    }
+
+    @Test
+    public void truncatedModelFailsAndPackStaysNotReady() throws Exception {
+        assertDownloadFailsAndPackStaysNotReady(root + "short/");
+        assertTrue(requested.toString(), requested.contains("/short/model.bin"));
+    }
+
+    private void assertDownloadFailsAndPackStaysNotReady(String url) throws Exception {
+        TranslationPackManager packs = packs(sha256(model));
+        try {
+            download(packs, url);
+            fail("download from " + url + " should have failed");
+        } catch (IOException expected) {
+            // Only the kind of failure is pinned here; its message depends on where it is noticed.
+        }
+        assertFalse(packs.isReady(TranslationDirection.ZH_EN));
+        // A later download of the whole model still makes the direction ready.
+        download(packs);
+        assertTrue(packs.isReady(TranslationDirection.ZH_EN));
     }
 
     private static String sha256(byte[] bytes) throws Exception {
